A schedule request that carries an unknown network type or retry policy name is accepted without a sign that anything is wrong. The name is dropped, so a misspelled network requirement leaves the work with no network requirement from the request, and a misspelled retry policy also discards the retry delay. An unknown schedule type cannot be told apart from a missing one. Code holding a received request should be able to ask which of these names were given but not understood, and what was sent. Requests must otherwise be read exactly as they are today.

The request turns three strings into typed values: `scheduleType`, `requireNetworkType` and `retryPolicy`. Each string goes through a lookup by name, and the code is already prepared for a lookup that finds nothing. What it lacks is a way to say so. The header comment even states the rule that unknown network or retry names are dropped and leave the defaults in place, but a caller gets no hint that this has happened.

The network case matters most. In `constraints`, `setRequireNetworkType` is called only when `NetworkConstraint.getNetworkConstraint` returns something. Suppose a request holds `requireNetworkType` with the value "CONECTED", and the lookup does not know that spelling. Today the setter is skipped and the built `Constraints` object looks the same as one from a request that never mentioned the network. The work may then run offline, although the sender asked for the opposite.

The retry case loses two values at once. With `retryPolicy` set to "expo", `retryDelayInMillis` set to 30000 and a lookup that does not know "expo", the getter falls through to `return null` before the delay is read. The caller sees null, which is also what a request without a retry policy gives as long as the lookup finds nothing for an empty name. The schedule type has the same ambiguity, because the comment in its getter says that a missing key reads as an empty string and that the lookup's result decides the type.

I want a property that answers the question directly, and I call it `unrecognizedNames`. It is a map from the request field to the name that was sent. For the first example it gives `requireNetworkType` mapped to "CONECTED", and for the second it gives `retryPolicy` mapped to "expo". In both cases `constraints` and `retryPolicy` still return what they return now. A map is more useful than a Boolean, because an error message needs both the field and the rejected text, and more than one field can be wrong in the same request.

The obvious alternative is to throw from the getters when a name is unknown. That would reject requests that are scheduled today, including ones from a sender that is newer than this library and uses a name added later. `PrepareSchedulerRequest` and `ActionScheduleRequestBase` both take a `ScheduleSingleRequestReceived`, so a new exception would reach code that probably has no handling for it. Whether to refuse, warn or carry on is the caller's decision, and this class only needs to supply the facts.

Another option is to record the failures in a mutable list while the getters run. That suits this class badly, because its properties parse the JSON on every read. The list would stay empty until somebody had read the right getter, and it would grow each time the same getter was read again. Computing the answer on request fits the existing model and makes the result independent of the order in which properties are read.

The report must never disagree with the values actually used. If `unrecognizedNames` had its own copy of the network and retry lookups, a later adjustment to one copy could leave the other behind. I therefore move each of these lookups into a private property, `requestedNetworkConstraint` and `requestedRetryType`, and let the existing getters use them as well. The schedule type needs no such step, since `scheduleType` is already the bare lookup result. The three field names now serve two purposes each, so they become constants, with the same strings as before.

With the lookup separated, `constraints` needs only one null check before calling the setter, and `retryPolicy` can return null early and read the delay afterwards. The rule that the delay counts only with a recognized policy name is unchanged, and so is the default of 0 for a missing delay. A null from `getString` still leads to no lookup and no value, because the safe call stops there.

The delicate part is deciding when a failed lookup deserves to be reported. A missing field fails the lookup too, but nobody misspelled anything, so it must stay out of the map. An empty string cannot be distinguished from a missing key through `getString`, and it names nothing, so I leave it out as well. An explicit JSON null needs its own check, because some `org.json` string reads turn it into the text "null", which would then appear as a rejected name. Asking `mJSONObject.isNull` first covers both the missing key and the explicit null.

The reported text comes from `getString`, the same call that feeds the lookups, so the caller sees the string that was actually tried. I use a `LinkedHashMap`, so the order is always schedule type, network type, retry policy, and a message built from the map does not vary between reads. All three checks run every time, so a request with three bad names reports three entries instead of stopping at the first.

`ScheduleOneTimeRequestReceived` and `SchedulePeriodicRequestReceived` extend this class and inherit the property. It still has to be checked that `ScheduleType.getScheduleType` returns null for an unknown name and knows every name that a periodic request legitimately carries; otherwise a bad type would go unreported or a valid one would be listed. Nothing reads the new property yet, so such a gap cannot affect scheduling. The header comment should also mention the report, since it is the place that describes names being dropped.

Tests should pin down both sides of the rule. A request with none of the three fields, one with each field set to JSON null, one with empty strings and one with only valid names should all give an empty map. A request with three unknown names should give three entries in the stated order with the text unchanged. For the unknown network name, the test should also confirm that `constraints` still builds without a network type, and for the unknown retry name, that `retryPolicy` is still null even when a delay is present. A valid retry name with a delay of 30000 should keep producing a `RetryPolicy` with that delay.

@@ -2,7 +2,8 @@
  * Reads one schedule request's fields from its JSON: schedule type, initial delay, device
  * constraints, retry policy, tags and output data. Each property parses the JSON again on every
  * read and returns a new object, so a caller that needs a value twice should keep it. Unknown
- * network or retry names are dropped and leave the defaults in place.
+ * network or retry names are dropped and leave the defaults in place; unrecognizedNames reports
+ * them, together with an unknown schedule type.
  */
 package com.zenrivio.scheduler.fw.builder.request
 
@@ -35,7 +36,7 @@
 
     val scheduleType: ScheduleType?
         get() {
-            val scheduleTypeValue = getString("scheduleType")
+            val scheduleTypeValue = getString(KEY_SCHEDULE_TYPE)
             // Because a missing key reads as an empty string, the lookup's result decides the
             // type, not this null check.
             return if (scheduleTypeValue != null) {
@@ -49,6 +50,14 @@
     val initialDelay: Long
         get() = getLong("initialDelayInMillis", 0L)
 
+    // These two lookups serve both the getters below and unrecognizedNames, so that the value used
+    // and the name reported always follow from the same answer.
+    private val requestedNetworkConstraint: NetworkConstraint?
+        get() = getString(KEY_NETWORK_TYPE)?.let { NetworkConstraint.getNetworkConstraint(it) }
+
+    private val requestedRetryType: RetryType?
+        get() = getString(KEY_RETRY_POLICY)?.let { RetryType.getRetryPolicy(it) }
+
     val constraints: Constraints
         get() {
             // Each flag reads false when it is absent, so a request with no constraint keys still
@@ -57,7 +66,7 @@
             val requiresCharging = getBoolean("requiresCharging")
             val requiresDeviceIdle = getBoolean("requiresDeviceIdle")
             val requireStorageNotLow = getBoolean("requiresStorageNotLow")
-            val requireNetworkType = getString("requireNetworkType")
+            val networkConstraint = requestedNetworkConstraint
 
             val constraintBuilder = Constraints.builder()
                     .setRequireBatteryNotLow(requireBatteryNotLow)
@@ -65,27 +74,18 @@
                     .setRequiresDeviceIdle(requiresDeviceIdle)
                     .setRequiresStorageNotLow(requireStorageNotLow)
 
-            if (null != requireNetworkType) {
-                val networkConstraint = NetworkConstraint.getNetworkConstraint(requireNetworkType)
-                if (null != networkConstraint) {
-                    constraintBuilder.setRequireNetworkType(networkConstraint)
-                }
+            if (null != networkConstraint) {
+                constraintBuilder.setRequireNetworkType(networkConstraint)
             }
             return constraintBuilder.build()
         }
 
     val retryPolicy: RetryPolicy?
         get() {
-            val retryPolicyStr = getString("retryPolicy")
-            if (null != retryPolicyStr) {
-                // The delay is used only with a recognized policy name. A missing delay gives 0.
-                val retryPolicy = RetryType.getRetryPolicy(retryPolicyStr)
-                if (null != retryPolicy) {
-                    val retryDelayInMillis = getLong("retryDelayInMillis", 0L)
-                    return RetryPolicy(retryPolicy, retryDelayInMillis)
-                }
-            }
-            return null
+            // The delay is used only with a recognized policy name. A missing delay gives 0.
+            val retryType = requestedRetryType ?: return null
+            val retryDelayInMillis = getLong("retryDelayInMillis", 0L)
+            return RetryPolicy(retryType, retryDelayInMillis)
         }
 
     internal val tags: Set<String>?
@@ -105,4 +105,39 @@
         get() {
             return getInputData()
         }
+
+    /**
+     * The names in this request that match no known schedule type, network constraint or retry
+     * policy, keyed by the request field that holds them. A field that is missing, null or empty
+     * gives no name and is not listed.
+     */
+    val unrecognizedNames: Map<String, String>
+        get() {
+            // LinkedHashMap keeps the order of the checks below.
+            val names = LinkedHashMap<String, String>()
+            if (null == scheduleType) {
+                putGivenName(names, KEY_SCHEDULE_TYPE)
+            }
+            if (null == requestedNetworkConstraint) {
+                putGivenName(names, KEY_NETWORK_TYPE)
+            }
+            if (null == requestedRetryType) {
+                putGivenName(names, KEY_RETRY_POLICY)
+            }
+            return names
+        }
+
+    private fun putGivenName(names: MutableMap<String, String>, key: String) {
+        // isNull is true for a missing key and for JSON null, which could otherwise read as text.
+        val name = if (mJSONObject.isNull(key)) null else getString(key)
+        if (null != name && name.isNotEmpty()) {
+            names[key] = name
+        }
+    }
+
+    private companion object {
+        const val KEY_SCHEDULE_TYPE = "scheduleType"
+        const val KEY_NETWORK_TYPE = "requireNetworkType"
+        const val KEY_RETRY_POLICY = "retryPolicy"
+    }
 }
